The rule that decides whether a remote config value switches an analytics feature on is written out twice in getVariablesFromRemoteConf, once for the main setting and once for the all-events setting, and only the first copy is explained. Please have the rule stated once, so the two settings cannot drift apart. Which values turn each setting on or off must stay exactly as today.

getVariablesFromRemoteConf reads two strings, "Amplitude" and "AmplitudeAllEvents", and puts each through the same test. The value must be non-null and non-empty, and must then equal "True" or "Enabled" in any case, or start with an upper-case P. Each test is followed by an if/else whose two branches call the same setter with true or false. The comment explaining the rule sits above the first test only, so someone changing the accepted values has to notice that a second, differently wrapped copy exists a few lines further down. Missing it would leave the two settings reading the same word differently.

I move the rule into a small private static method, isRemoteFlagOn, which takes the string and returns the answer. Each setter then receives that answer directly, so both if/else pairs go away. The method needs neither a Context nor any field, hence static, and private because only these two reads need it. I keep fetching and logging where they are: the two log messages differ, and a helper that also fetched, logged and called the setter would need more parameters than the duplication is worth. I also leave the setting that follows alone, since its comment describes a different rule: "Y" and "N" decide, and anything else falls back to a resource. Folding that in would change what some values mean.

The explicit isEmpty check can go without changing a result. An empty string equals neither "True" nor "Enabled" and does not start with P, so it already comes out as off. The null check has to stay, because the comparisons are called on the value itself and would throw on null. The case handling also stays as it is: the two words ignore case, while the P prefix does not. That looks uneven, but values already in the remote configuration may depend on it, so tidying it is not part of this work.

Take "enabled" for the main setting. Today the second comparison matches and setAmplitudeEnabled(true) runs; with the shared rule isRemoteFlagOn returns true and the setter gets the same argument. Take "partial" for the all-events setting. Today no comparison matches, because the prefix check wants a capital, and setAmplitudeAllEventsEnabled(false) runs; the shared rule returns false and the setter again gets false. "Partial" gives true in both versions, and null gives false in both.

Nothing else has to change. The method keeps its signature, the two reads keep their order, and each setter is still called exactly once per run, so callers should notice nothing. The explanatory comment moves to the new method, where it covers both settings. A test should feed each of the two keys "True", "ENABLED", "Partial", "partial", an empty string and null, and expect on, on, on, off, off, off. Since the method is private, that probably has to go through getVariablesFromRemoteConf with the remote values stubbed; how easily that can be done still has to be checked.

@@ -459,27 +459,11 @@
 
     String amplitudeConfig = MobileServices.RemoteConfig_GetString(context, "Amplitude");
     MyLog.d("AMPL", "Amplitude config: " + amplitudeConfig);
-    // Enabled for "True" or "Enabled" in any case, or any value starting with an upper-case P.
-    // Example: "partial" leaves it off, "Partial" turns it on; null or empty turns it off.
-    if (amplitudeConfig != null && !amplitudeConfig.isEmpty() && (
-        amplitudeConfig.equalsIgnoreCase("True") || amplitudeConfig.equalsIgnoreCase("Enabled")
-            || amplitudeConfig.startsWith("P"))) {
-      MobileServices.setAmplitudeEnabled(true);
-    }
-    else {
-      MobileServices.setAmplitudeEnabled(false);
-    }
+    MobileServices.setAmplitudeEnabled(isRemoteFlagOn(amplitudeConfig));
     String amplitudeAllEventsConfig =
         MobileServices.RemoteConfig_GetString(context, "AmplitudeAllEvents");
     MyLog.d("AMPL", "Amplitude all events config: " + amplitudeAllEventsConfig);
-    if (amplitudeAllEventsConfig != null && !amplitudeAllEventsConfig.isEmpty() && (
-        amplitudeAllEventsConfig.equalsIgnoreCase("True") || amplitudeAllEventsConfig.equalsIgnoreCase(
-            "Enabled") || amplitudeAllEventsConfig.startsWith("P"))) {
-      MobileServices.setAmplitudeAllEventsEnabled(true);
-    }
-    else {
-      MobileServices.setAmplitudeAllEventsEnabled(false);
-    }
+    MobileServices.setAmplitudeAllEventsEnabled(isRemoteFlagOn(amplitudeAllEventsConfig));
 
     // "Y" and "N" (any case) decide directly; null or any other value falls back to the
     // enableMRByDefault resource.
@@ -523,6 +507,16 @@
         .putString("MRFeedsDefaultFromRemoteConfig", MRFeedsDefault)
         .putString("ImagePosDefaultFromRemoteConfig", defaultImagePosition)
         .commit();
+  }
+
+  /**
+   * True for "True" or "Enabled" in any case, or any value starting with an upper-case P.
+   * Example: "partial" gives false, "Partial" gives true; null or empty gives false.
+   */
+  private static boolean isRemoteFlagOn(String value) {
+
+    return value != null && (value.equalsIgnoreCase("True") || value.equalsIgnoreCase("Enabled")
+        || value.startsWith("P"));
   }
 
   /**
